Tapping a page link decides whether the stored page is a web address by checking only that its text begins with "http". An in-app route whose name happens to start with those letters, such as "httpstatus/list", is therefore opened in the web page as though it were an address. Only pages that really carry an http or https scheme should go to the web route, whatever the letter case of the scheme. Every other stored page should be opened as a route. The address handed to the web route must stay exactly as stored, and a key without a page must still do nothing.

When a page link is tapped, the default case of the switch fetches a string from MemoryCache.cache under the span's target and has to decide what kind of thing it holds. There are two possibilities: a web address, which goes to the "web" route with the text in the "url" extra, or a route of the app, which is parsed and navigated to with an empty bundle. The whole decision rests on StringChecks.startsWith(page, "http", false), and that test is looser than the question being asked.

A prefix of four letters says nothing about a scheme. Take a stored page of "httpstatus/list". It begins with "http", so the present lines build a bundle with "url" set to "httpstatus/list" and navigate to "web". The user ends up on the web page with something that is not an address, and the route that was meant is never tried. Nothing in the branch notices, because the text is passed on without a further look.

The opposite mistake is probably there too. The last argument to startsWith is false, which I read as a case-sensitive comparison, though I still have to check that in StringChecks. If so, "HTTPS://example.com/help" fails the test and falls into the else branch, where it is parsed as a route and sent with an empty bundle. Schemes are case-insensitive by definition, so an address written that way deserves the same treatment as its lower-case form.

The fix is to ask about the scheme itself. The code already relies on Uri for every navigation, and Uri.getScheme gives the part before the first colon, or null when there is no colon. For "httpstatus/list" that is null, so the page is a route and navigate receives Uri.parse("httpstatus/list") with an empty bundle. For "HTTPS://example.com/help" it is "HTTPS", which matches https once case is ignored, so navigate receives the "web" route with the stored text in "url". An ordinary "https://example.com/help" goes to "web" exactly as it does today.

I considered keeping the prefix test and merely lengthening it to "http://" and "https://". That would mend the route example, but it needs two calls, still leans on how the flag of startsWith treats letter case, and would send an address such as "http:example.com" down the route branch, although it goes to "web" today. Passing true as the flag while keeping "http" would help only with capitals and would leave the wrong routes wrong. Comparing the scheme settles both problems with one rule, and the platform already knows how to split it off.

Since the scheme comes from a parsed Uri, it makes sense to parse the page once, before the decision, and use that same Uri as the destination when the page is a route. The two branches then differ only in what they prepare: the web branch replaces the destination with Uri.parse("web") and fills in the "url" extra, the other one makes an empty Bundle. A single call to CommentNavigator.navigate follows, with the same arguments as before, including the DebugLog.checkResult value computed from whichever Uri is actually sent.

The comparison goes into a small private static method, isWebAddress, with the two schemes as named constants. Calling equalsIgnoreCase on the constants rather than on the scheme means that a null scheme simply yields false, so pages without a colon need no special handling. It also ignores case without depending on the device's locale, which lower-casing the text first could get wrong. The StringChecks import goes, because the prefix test was its only use here.

A few inputs at the edges change sides, and I want that to be deliberate. A bare "http", or a host written without a scheme such as "httpbin.org/get", now counts as a route, because neither has a scheme. A page like "httpstatus:list" has the scheme "httpstatus", which matches neither constant, so it is a route as well. A route carrying an address in its query, such as "open?url=https://example.com", yields "open?url=https" before the first colon and stays a route, as it is today.

I keep the stored text untouched in the "url" extra, capitals included, since tidying it is not this span's decision. Whether the page behind "web" copes with an upper-case scheme still has to be checked. A missing key still gives null and skips the whole block. UrlTagHandler.kt creates these spans through the constructor, which stays as it is. The comment above the default case describes the old prefix rule, so it has to state the scheme rule instead.

A test should put pages into MemoryCache.cache, tap a span of a non-zero type and look at what reaches navigate. It should pin down "httpstatus/list" as a route with an empty bundle, and lower-case http, lower-case https and "HTTPS://example.com/help" as "web" with the unaltered text in "url". A plain route and a key with no entry are worth including, the latter to show that no navigation takes place.

@@ -19,13 +19,16 @@
 import com.welbeno.cache.MemoryCache;
 import com.welbeno.route.CommentNavigator;
 import kotlin.jvm.internal.Intrinsics;
-import com.dradaza.StringChecks;
 import kotlin.Pair;
 import com.fendarel.RouteTable;
 
 import java.util.LinkedHashMap;
 
 public final class LinkSpan extends ClickableSpan {
+
+    // The schemes that make a stored page a web address; compared without regard to letter case.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Either a route string parsed as a Uri (type 0) or a cache key (other types); in the second
@@ -56,9 +59,10 @@
                 CommentNavigator.navigate(context, uri, bundle, null, DebugLog.checkResult(uri, "parse(uri)"));
                 return;
             }
-            // A key with no entry in the cache gives null, and the tap does nothing. A value
-            // beginning with "http" goes to the "web" route as the "url" extra. Any other value is
-            // parsed as a route itself and sent with an empty bundle.
+            // A key with no entry in the cache gives null, and the tap does nothing. A value whose
+            // scheme is http or https goes to the "web" route as the "url" extra. Any other value,
+            // including a route whose name merely begins with "http", is parsed as a route itself
+            // and sent with an empty bundle.
             default: {
                 LinkedHashMap cache = MemoryCache.cache;
                 Context context = view.getContext();
@@ -66,22 +70,33 @@
                 Intrinsics.checkNotNullParameter(target, "page");
                 String page = (String) MemoryCache.cache.get(target);
                 if (page != null) {
-                    if (StringChecks.startsWith(page, "http", false)) {
-                        // Web addresses are opened through the "web" route.
-                        Bundle bundle = BundleKt.bundleOf(new Pair("url", page));
-                        RouteTable routes = CommentNavigator.routes;
-                        Uri uri = Uri.parse("web");
-                        CommentNavigator.navigate(context, uri, bundle, null, DebugLog.checkResult(uri, "parse(uri)"));
+                    RouteTable routes = CommentNavigator.routes;
+                    Uri uri = Uri.parse(page);
+                    Bundle bundle;
+                    if (isWebAddress(uri)) {
+                        // Web addresses are opened through the "web" route, which gets the address
+                        // exactly as it is stored.
+                        bundle = BundleKt.bundleOf(new Pair("url", page));
+                        uri = Uri.parse("web");
                     } else {
-                        Bundle bundle = new Bundle();
-                        RouteTable routes = CommentNavigator.routes;
-                        Uri uri = Uri.parse(page);
-                        CommentNavigator.navigate(context, uri, bundle, null, DebugLog.checkResult(uri, "parse(uri)"));
+                        bundle = new Bundle();
                     }
+                    CommentNavigator.navigate(context, uri, bundle, null, DebugLog.checkResult(uri, "parse(uri)"));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a stored page is a web address. Only the scheme counts, in any letter case, so
+     * a route whose name happens to begin with "http" is still a route. A page without a scheme is
+     * never a web address.
+     */
+    private static boolean isWebAddress(Uri page) {
+        // Null when the page has no scheme; equalsIgnoreCase then gives false.
+        String scheme = page.getScheme();
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
     }
 
     @Override // android.text.style.CharacterStyle
